The interstitial only ever looks at the first entry of the ad list. If that entry is null, has no creative, or its image fails to download, the whole ad is reported as "no ad", even when later entries in the same response could be shown. Closing also always reports against the first entry, not the one that was displayed. The interstitial should show the first entry that actually renders, report failure only when none does, and attribute close tracking to the shown entry. A download that finishes after a newer load or a close should not appear.

Today showContent takes ads.get(0) and nothing else. If that first entry is null it calls onNoAD with "NO ADS" and stops. Otherwise it fires onADReceive, picks the image creative URL, or the video URL when there is no image, and hands it to a scheduler task. That task calls YKAggUtil.createBitmap. A null bitmap ends in onNoAD "NO ADS", and an exception ends in onNoAD "render error". The rest of the list is never consulted, so a response that carries several entries is only as good as its first one.

The close button has the same blind spot. Its listener reads ads.get(0) again and tracks that entry's close URL. Today that is consistent only because the first entry is the only one that can be displayed. Once a later entry can be shown, the close has to be attributed to whatever is on screen. There is a second small problem here: the close listener indexes into ads without looking at its size.

Take a response whose ads list holds A and then B. A's image URL yields a null bitmap and B's image is fine. With the present lines the listener gets onADReceive, then onNoAD("NO ADS"), and B is never downloaded. Now take a list of null followed by B. Today the listener gets onNoAD("NO ADS") with no onADReceive, although B is perfectly usable. With the new lines the first case gives onADReceive, a failed attempt on A, then B displayed, B's impression URL tracked and onADPresent. The second case gives onADReceive and B displayed. If the user then closes, B's close_url is tracked, not A's.

The design I want is a walk over the entries in list order, done inside a single scheduler task. I considered re-posting a new scheduler task per failed entry, but that only adds hops. The download already runs off the main thread, and trying entries one after another in the same task keeps the order deterministic. Once a bitmap comes back, the task posts to updateHandler exactly as today and stops.

The task should not read ads while it runs, because ads is a field that a later showContent may replace. On the calling thread, showContent builds a snapshot list of the non-null entries from ads. That iteration probably works because ads is a list of YKAdResponse.AdsBean, since the existing code calls get(0) and isEmpty on it. Null entries are dropped up front. If nothing is left, onNoAD("NO ADS") fires without onADReceive, which matches what a null first entry does today. The empty or missing list still returns silently, as before, and the comment on that check changes to describe the all-null case rather than the "null first entry" case.

onADReceive keeps its place. It fires before any download, once at least one candidate exists. Its comment is adjusted to say onNoAD follows only if every entry fails.

Choosing the URL moves into a small static helper. It keeps the existing precedence: the image creative wins, and the video URL is used only when there is no image. The comment that explained this precedence moves with it. An entry that has neither creative gives null. Today that null is passed straight to createBitmap, and the outcome depends on how that call treats null. In the walk such an entry is simply skipped, since there is nothing to download.

Failure reporting needs care so that the messages stay the ones callers already see. I keep a running failure message that starts as "NO ADS". A null bitmap sets it to "NO ADS", and an exception sets it to "render error" after the same printStackTrace and the same "interstitial showContent ioError" log line as today. When the walk runs out, the last failure is reported. For a single-entry list this gives exactly today's messages in both the null-bitmap and the exception case. The one difference is the single entry with no creative at all: it now reports "NO ADS", because nothing was attempted. The outer catch that reports " render error" stays. It now guards only the scheduler.execute call, which is the only statement left in that try.

Staleness is the next concern. If showContent runs again while a download is still in flight, or the user closes the view, the late bitmap must not appear and must not fire a second onADPresent. I add a volatile int token. showContent bumps it and hands the new value to the task, and the close listener bumps it too. The task checks the token before each entry and before reporting onNoAD. The posted runnable checks it again on the main thread before touching any views. A stale load therefore drops out quietly, and the newer load does its own reporting.

The display step becomes a private present method that runs on the main thread. After the token check it records the bean as shownBean. It then sets the bitmap, reveals close_btn and ad_logo, tracks that bean's impression URL and calls onADPresent. This is the same sequence as today, just for the entry that actually rendered. The comment about the close button and logo appearing together with the impression still holds, so it moves into this method.

The close listener then reads shownBean instead of ads.get(0), clears it and bumps the token. The detach from the parent and the onADClose callback stay as they are. If nothing was ever shown, no close URL is tracked. That is more accurate than tracking an entry that never reached the screen, and it also removes the unchecked index into ads. showContent clears shownBean when a new load begins, so a close during a reload does not report the previous ad.

The class header comment says showContent takes the first entry and that closing tracks "the close URL". Both need rewording to describe the first renderable entry and the shown entry. The new code needs ArrayList and List from java.util, added next to the existing Hashtable import.

The constructor, initialize's inflation and image click wiring, and doTracking are all left alone. The adapter constructs the view with the activity, appKey, adid and the size table, and that call is unaffected because the constructor does not change. openLink still depends on response, not on an individual entry, so click-through behaviour is the same.

A test should pin down several things. With two entries where the first has a null bitmap and the second downloads, the result is onADReceive, then onADPresent, with the second entry's impression URL tracked and no onNoAD. When every entry fails and the last failure is an exception, onNoAD carries "render error". A list of only nulls gives onNoAD "NO ADS" without onADReceive. Calling showContent twice quickly shows only the second load's entry. Closing after display tracks the close_url of the displayed entry and then removes the view from its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-image interstitial ad inside this view and reports its lifecycle to iAdListener.
- * initialize inflates the layout and wires up the image and the close button. showContent takes
- * the first entry of ads and downloads its creative inside a scheduler task. It then posts to
- * updateHandler to display the bitmap, reveal the close button and logo, and track the impression.
- * Closing tracks the close URL, notifies the listener and detaches the view from its parent.
+ * initialize inflates the layout and wires up the image and the close button. showContent walks
+ * the entries of ads in order inside a scheduler task and downloads each creative until one yields
+ * a bitmap. It then posts to updateHandler to display that bitmap, reveal the close button and
+ * logo, and track the impression of that entry. Closing tracks the close URL of the shown entry,
+ * notifies the listener and detaches the view from its parent.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -21,13 +22,19 @@
 import com.seldeno.sdk.core.ykutil.YKAggUtil;
 import com.seldeno.sdk.core.ykutil.YeahkaLogUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class YeahkaInterstitialAd extends YeahkaAdsView {
 
     private ImageView image_content;
     private ImageButton close_btn;
     private ImageView ad_logo;
+    // The entry whose creative is currently on screen; close tracking reports against it.
+    private YKAdResponse.AdsBean shownBean;
+    // Bumped by every showContent and by closing, so a download that finishes late is dropped.
+    private volatile int loadToken;
 
     public YeahkaInterstitialAd(Context context, String placementId, String adUnitId, Hashtable<String, Float> extras) {
         super(context, placementId, adUnitId, extras);
@@ -57,9 +64,11 @@
         close_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close URL comes from the first ad entry, the same one that showContent
-                // displays.
-                YKAdResponse.AdsBean bean = ads.get(0);
+                // The close URL comes from the entry that is actually on screen, which is not
+                // necessarily the first one in ads. Nothing is tracked if no entry was shown.
+                YKAdResponse.AdsBean bean = shownBean;
+                shownBean = null;
+                loadToken++;
                 if (bean != null) {
                     doImpressionTrack(bean.getClose_url());
                 }
@@ -78,70 +87,38 @@
 
     @Override
     protected void showContent() {
-        // An empty or missing list returns without any listener callback, unlike a null first
-        // entry, which reports onNoAD.
+        // An empty or missing list returns without any listener callback, unlike a list holding
+        // only null entries, which reports onNoAD.
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        final YKAdResponse.AdsBean bean = ads.get(0);
-        if (bean == null) {
+        // The non-null entries are copied so the scheduler task walks a stable snapshot even if
+        // ads is replaced while it runs.
+        final List<YKAdResponse.AdsBean> candidates = new ArrayList<YKAdResponse.AdsBean>();
+        for (YKAdResponse.AdsBean entry : ads) {
+            if (entry != null) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
             if (iAdListener != null) {
                 iAdListener.onNoAD(new YKAdMessage(10000, "NO ADS"));
             }
             return;
         }
-        // onADReceive fires before the image is fetched, so a receive can still be followed by
-        // onNoAD if the download fails.
+        final int token = ++loadToken;
+        shownBean = null;
+        // onADReceive fires before any image is fetched, so a receive can still be followed by
+        // onNoAD if every entry fails to download.
         if (iAdListener != null) {
             iAdListener.onADReceive();
         }
-        // Image creatives win over video; only a video-only entry falls back to the video URL.
+        // Entries are tried in order inside one scheduler task; the first that downloads is shown.
         try {
-            String url = null;
-            if (bean.getCrativeImg() != null) {
-                url = bean.getCrativeImg().getCreative_url();
-            } else if (bean.getCreative_video() != null) {
-                url = bean.getCreative_video().getCreative_url();
-            }
-            // This effectively final copy lets the task capture the URL; it stays null when the
-            // entry has neither an image nor a video creative.
-            String finalUrl = url;
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final Bitmap bitmap = YKAggUtil.createBitmap(finalUrl);
-                        // A null bitmap is reported as "NO ADS" from inside the scheduler task,
-                        // and nothing is shown.
-                        if (bitmap == null) {
-                            if (iAdListener != null) {
-                                iAdListener.onNoAD(new YKAdMessage(10000, "NO ADS"));
-                            }
-                            return;
-                        }
-                        // The view changes are posted to updateHandler instead of being made here,
-                        // because this code runs inside the scheduler task.
-                        updateHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                image_content.setImageBitmap(bitmap);
-                                // The close button and the logo appear only once an image is
-                                // showing, and the impression is tracked at that same moment.
-                                close_btn.setVisibility(View.VISIBLE);
-                                ad_logo.setVisibility(View.VISIBLE);
-                                doImpressionTrack(bean.getImpression_url());
-                                if (iAdListener != null) {
-                                    iAdListener.onADPresent();
-                                }
-                            }
-                        });
-                    } catch (Exception ioError) {
-                        ioError.printStackTrace();
-                        YeahkaLogUtil.e("interstitial showContent ioError = " + ioError.toString());
-                        if (iAdListener != null) {
-                            iAdListener.onNoAD(new YKAdMessage(10000, "render error"));
-                        }
-                    }
+                    loadFirstRenderable(candidates, token);
                 }
             });
         } catch (Exception urlError) {
@@ -153,6 +130,74 @@
         }
     }
 
+    // Runs inside the scheduler task: tries each entry in order and shows the first one whose
+    // creative downloads to a bitmap. Only when none does is onNoAD reported, with the message of
+    // the last failure ("NO ADS" for a null bitmap or nothing to try, "render error" for an error).
+    private void loadFirstRenderable(List<YKAdResponse.AdsBean> candidates, final int token) {
+        YKAdMessage failure = new YKAdMessage(10000, "NO ADS");
+        for (final YKAdResponse.AdsBean bean : candidates) {
+            if (token != loadToken) {
+                return;
+            }
+            String url = creativeUrl(bean);
+            // An entry with neither an image nor a video creative has nothing to download.
+            if (url == null) {
+                continue;
+            }
+            try {
+                final Bitmap bitmap = YKAggUtil.createBitmap(url);
+                if (bitmap == null) {
+                    failure = new YKAdMessage(10000, "NO ADS");
+                    continue;
+                }
+                // The view changes are posted to updateHandler instead of being made here,
+                // because this code runs inside the scheduler task.
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        present(bean, bitmap, token);
+                    }
+                });
+                return;
+            } catch (Exception ioError) {
+                ioError.printStackTrace();
+                YeahkaLogUtil.e("interstitial showContent ioError = " + ioError.toString());
+                failure = new YKAdMessage(10000, "render error");
+            }
+        }
+        if (token == loadToken && iAdListener != null) {
+            iAdListener.onNoAD(failure);
+        }
+    }
+
+    private void present(YKAdResponse.AdsBean bean, Bitmap bitmap, int token) {
+        // A newer showContent or a close happened while this creative was downloading.
+        if (token != loadToken) {
+            return;
+        }
+        shownBean = bean;
+        image_content.setImageBitmap(bitmap);
+        // The close button and the logo appear only once an image is showing, and the
+        // impression of the shown entry is tracked at that same moment.
+        close_btn.setVisibility(View.VISIBLE);
+        ad_logo.setVisibility(View.VISIBLE);
+        doImpressionTrack(bean.getImpression_url());
+        if (iAdListener != null) {
+            iAdListener.onADPresent();
+        }
+    }
+
+    // Image creatives win over video; only a video-only entry falls back to the video URL.
+    private static String creativeUrl(YKAdResponse.AdsBean bean) {
+        if (bean.getCrativeImg() != null) {
+            return bean.getCrativeImg().getCreative_url();
+        }
+        if (bean.getCreative_video() != null) {
+            return bean.getCreative_video().getCreative_url();
+        }
+        return null;
+    }
+
     @Override
     public void doTracking() {
         // This only logs when a response exists; no tracking request is sent here.
